A display context can only be created with a ready-made output rectangle, so a caller whose video has a different shape from the view must work out the letterbox itself or get a stretched picture. The context also reports only width and height, never where the rectangle sits.

Let callers supply the video's pixel size when creating a context, and have the output area be the largest centred area of that shape inside the given rectangle. If the size is unknown (zero or negative), use the whole rectangle. Make the left and top position readable. Existing creation calls must behave as they do now.

The context describes where video goes on a surface, and today the only description it accepts is a finished rectangle. The existing newInstance takes outRect and a holder, and nothing in its signature says what shape the video has. If the view is 320 by 240 and the clip is 1280 by 720, either the caller has already done the letterbox arithmetic or the rectangle has the wrong proportions for the picture.

The second half of the gap is on the reading side. getHeight returns bottom minus top and getWidth returns right minus left, so the position of mFrameOutputRect is lost in the subtraction. While every rectangle starts at the origin that hardly matters. Once the output area is centred inside something larger, a caller that draws an overlay or maps a touch onto the picture needs the offset as well as the size. So the two belong together: shaping the area without exposing its position would leave the feature half usable.

I want the shape to be given at creation, as an overload of newInstance with two more arguments, contentWidth and contentHeight. The alternative is a setter that reshapes a live context. I decide against it because a player that has already been initialised with the context probably reads the rectangle at that point, and I would have to check whether it ever looks again. A context that is right from the start raises no such question, and it fits a class whose instances come only from newInstance.

The overload should do no checking of its own. It computes the fitted rectangle and hands it to the two-argument form, so the null rectangle rule and the holder check stay in one place. For a null rectangle the fitting helper returns null, and the existing test on outRect then returns a null context before the holder is looked at. An invalid holder still ends in the same RuntimeException. The comment there tells callers to handle both outcomes, and it should now say that the new form goes through the same code.

The fitting itself compares two aspect ratios, which I do by cross-multiplication instead of floating-point division. The content is wider than the area when contentWidth times areaHeight exceeds areaWidth times contentHeight. In that case the full width is kept and the height shrinks; in the opposite case the full height is kept and the width shrinks; when the products are equal both dimensions stay. I make the products long, since both factors are caller-supplied ints and a wrapped product would silently choose the wrong branch.

Take the area 0, 0, 320, 240. Today a context built from it reports width 320 and height 240 whatever clip is played. With content 1280 by 720 the products are 307200 for the content side and 230400 for the area side, so the height becomes 230400 / 1280, which is 180. The spare 60 rows are split evenly, giving top 30 and bottom 210. The getters then report 320 by 180 at left 0, top 30.

A portrait clip exercises the other branch and the rounding. With content 720 by 1280 in the same area, the products are 172800 and 409600, so the width becomes 172800 / 1280, which is 135. The spare 185 columns do not halve evenly: left becomes 92 and right 227, leaving 93 columns on the right. One pixel of asymmetry is harmless, and rounding down guarantees that the picture never extends past the rectangle it was given.

The area need not start at zero, so the offsets must be added to area.left and area.top. For left 10, top 20, right 330, bottom 260 and the 1280 by 720 clip, the result should be left 10, top 50, right 330, bottom 230. Forgetting the base offset is the easiest mistake here, and every test that starts at the origin would miss it. The new getLeft and getTop return the raw edges, so they report 10 and 50 in this case, in the same coordinates the caller used.

Degenerate input needs a decision. A clip size of zero or less most plausibly means that the size is not known yet, and the whole rectangle is the useful answer, because it is what the two-argument form uses. An area without positive width or height cannot contain a shape at all, so it is also passed on untouched. For extreme proportions, such as 100000 by 1 in a 320 by 240 area, the integer division yields 0, and I hold the result at one pixel so a real clip never ends up with an empty output area.

There is a small difference in object identity. In the fallback cases the helper returns the caller's own rectangle, while a successful fit produces a new MRect, even when the shapes already match. A caller that alters its rectangle afterwards therefore cannot affect a fitted result. That seems right, because moving one edge without recomputing the fit would break the proportions. For the constructor I rely on the order left, top, right, bottom. ProduceVideo passes two zeros followed by width and height, which agrees with the last two; the order of the first two is the usual one but still has to be checked against MRect.

Compatibility is simple. The two-argument newInstance keeps its signature and its statements, so callers such as VEPlayerView, which passes a rectangle and its view's holder, get what they get now. The overloads differ in argument count, so a null argument cannot make a call ambiguous. getWidth and getHeight keep their expressions; for a fitted context they simply describe the picture area. The new getters return 0 when there is no rectangle, following the convention of the two beside them.

Tests should pin down the wide and tall cases with the values above, the offset area, and a matching shape such as 640 by 480, where the full 320 by 240 area must come back. They should also cover a zero content size, the one-pixel minimum, and a null rectangle giving a null context through the new form. One further case should build a context the old way from an offset rectangle and check that left and top are reported unchanged. An on-screen check with a real surface is still worthwhile, since the arithmetic alone does not show how the strips around the picture are painted.

@@ -2,6 +2,8 @@
  * Holds the output rectangle and the rendering surface for video display, and can drive an MOpenGL
  * instance whose context, display, surface and config it caches. Instances come only from
  * newInstance, which checks the holder through MPlatform and stores the surface MPlatform returns.
+ * The form of newInstance that also takes a content size shrinks the output rectangle to the shape
+ * of the content and centres it, so the picture is letterboxed instead of stretched.
  * The EGL helpers create, suspend, resume or tear down MOpenGL and refresh the four cached objects
  * after creating or resuming.
  */
@@ -40,7 +42,7 @@
 		MDisplayContext Context = null;
 		
 		// A null rectangle yields null while an invalid holder throws RuntimeException, so callers
-		// must handle both outcomes.
+		// must handle both outcomes. The form taking a content size ends up here as well.
 		if(null == outRect) return Context;
 		
 		if(MPlatform.isSurfaceHolderValid(holderOrSurface)) {
@@ -56,6 +58,19 @@
 		}
 		
 		return Context;
+	}
+	
+	/*
+	 * 构造函数,按视频内容的宽高比在outRect内居中显示
+	 *
+	 * The output rectangle becomes the largest centred one inside outRect that has the shape of
+	 * contentWidth x contentHeight. If either size is zero or negative, outRect is used whole.
+	 * A null outRect and an invalid holder are treated as in the form without a content size.
+	 */
+	public static MDisplayContext newInstance( MRect outRect, Object holderOrSurface,
+			int contentWidth, int contentHeight ) {
+		
+		return newInstance(fitInside(outRect, contentWidth, contentHeight), holderOrSurface);
 	}
 	
 	/**
@@ -102,6 +117,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest rectangle of the content's shape centred in area, or area itself when
+	 * there is nothing sensible to fit.
+	 */
+	private static MRect fitInside(MRect area, int contentWidth, int contentHeight) {
+		if (null == area || contentWidth <= 0 || contentHeight <= 0) return area;
+		
+		int areaWidth = area.right - area.left;
+		int areaHeight = area.bottom - area.top;
+		if (areaWidth <= 0 || areaHeight <= 0) return area;
+		
+		int width = areaWidth;
+		int height = areaHeight;
+		
+		// Compare the aspect ratios by cross-multiplying; long keeps the products from overflowing.
+		long contentSide = (long) contentWidth * areaHeight;
+		long areaSide = (long) areaWidth * contentHeight;
+		if (contentSide > areaSide) {
+			// Content is wider than the area: full width, bars above and below.
+			height = Math.max(1, (int) (areaSide / contentWidth));
+		} else if (contentSide < areaSide) {
+			// Content is taller than the area: full height, bars left and right.
+			width = Math.max(1, (int) (contentSide / contentHeight));
+		}
+		
+		int left = area.left + (areaWidth - width) / 2;
+		int top = area.top + (areaHeight - height) / 2;
+		return new MRect(left, top, left + width, top + height);
+	}
+	
 	/*
 	 * getHeight 获取显示高度
 	 */
@@ -111,10 +156,26 @@
 	}
 
 	/*
+	 * getTop 获取显示区域的上边位置
+	 */
+	public int getTop() {
+		// Example: 1280x720 content fitted into 0, 0, 320, 240 gives 30.
+		return null == mFrameOutputRect ? 0 : mFrameOutputRect.top;
+	}
+
+	/*
 	 * getWidth 获取显示宽度
 	 */
 	public int getWidth() {
 		// Example: left 10, right 330 gives 320.
 		return null == mFrameOutputRect ? 0 : mFrameOutputRect.right - mFrameOutputRect.left;
 	}
+
+	/*
+	 * getLeft 获取显示区域的左边位置
+	 */
+	public int getLeft() {
+		// Example: 720x1280 content fitted into 0, 0, 320, 240 gives 92.
+		return null == mFrameOutputRect ? 0 : mFrameOutputRect.left;
+	}
 }
